When the mediation SDK configuration has not finished loading, showInterstitial registers a callback and simply waits. If the configuration never arrives, for example because of a network problem or an SDK setup error, the caller's listener never hears anything. Neither onError nor onAdShow is ever called, so the screen that asked for the ad cannot move on. Callers need a way to bound this wait. When the limit passes, the show request should end with an error on the listener. Callers that set no limit should see exactly today's behaviour.

Today showInterstitial first asks GMMediationAdSdk.configLoadSuccess(). If the configuration is ready, it calls adCache.enqueueLoad(this, listener) at once. If not, it registers an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then enqueues the load. There is no other way out of that branch. If configLoad never fires, the callback stays registered for as long as the SDK keeps it, and the listener handed in by the caller is never told anything.

That matters more for showInterstitial than for the other two entry points. The show path is the one a user is actively waiting on, and it is the one where the file already has a ready-made error route. The listener is an InterstitialAd.InterstitialListener, and fail(code, msg, listener) reports the event and calls listener.onError(code, msg). loadInterstitial hands out an InterstitialAd.LoadCallback, and onLoaded receives a SuccessCallback. The only method this file calls on the first is the success one, onLoaded(), and it calls none on the second, which it just passes to the cache's addRequest. So a timeout there would have no agreed way to report failure. It would just stop waiting silently, which is worse than today. I keep the limit to showInterstitial and leave the other two waits as they are.

The outcome I want is an opt-in limit. A new instance field holds the wait in milliseconds. It defaults to zero, and zero means "wait without limit", so every existing caller keeps its current behaviour, including the constructor call the AdLoader factory makes with the request info, ad info and activity. A public setter lets the code that builds or holds the loader choose a limit. Values of zero or below are stored as zero, so a negative argument cannot turn into an immediate failure. A matching getter keeps the value inspectable.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, so this adds no new library. Posting to the main looper means the listener's onError arrives on the main thread, which is where UI code expects ad callbacks. Creating the Handler in a field initializer with an explicit looper is safe from whatever thread constructs the loader.

The core difficulty is that two events now race: the configuration arriving and the timeout expiring. Exactly one of them may win. I give each showInterstitial call its own AtomicBoolean "settled" flag, and both sides claim it with compareAndSet(false, true). The config callback still unregisters itself first, as today. It then returns without doing anything if the timeout already claimed the flag. If it wins, it removes the pending timeout runnable from the handler and enqueues the load exactly as before. The timeout runnable claims the flag and unregisters the config callback, so the SDK does not keep a dead registration. It then calls fail with the error code and a plain message. I use AtomicBoolean rather than a plain boolean because I cannot be sure the SDK delivers configLoad on the main thread. The timeout always runs there.

Ordering around registration needs care. The config callback refers to the timeout runnable, but the runnable is created after the callback exists, so I keep it in a one-element array that the callback reads. If the SDK were to call configLoad synchronously inside registerConfigCallback, the flag would already be settled when the timeout is scheduled. The scheduling helper checks settled.get() and posts nothing in that case. Even if it did post, the runnable would lose the compareAndSet and do nothing. Either way a load is never both enqueued and failed.

For the error code I reuse 11000, the value load already passes to onError4 both for an empty ad list and for onAdLoadedFail. A caller that already treats 11000 from this loader as "no ad this time" then handles the timeout the same way without new branches. I name it with a private constant so the intent is readable at the call site. The message is a plain literal describing the timeout. I deliberately do not touch the encoded strings the file passes to reportEvent and doReport elsewhere.

I also considered an alternative the code itself hints at: collapsing all pending show requests into one shared config callback, since each early call currently registers its own. That would change how many loads get enqueued, a behavioural change nobody asked for. It also does not solve the hang, because a shared callback can wait forever just as well. Another option is cancelling from the outside, for example on activity teardown. But that would need the caller to know when to give up, and the point here is that the loader itself bounds the wait. A per-call timeout keeps each request independent, exactly as the per-call registration already is.

The limit is read when the wait starts, inside the scheduling helper. Changing it with the setter while a request is pending does not shorten or extend that request, only later ones. That is the simplest rule to reason about, and I will note it in the setter's comment. When the configuration is already loaded, none of this runs. The direct adCache.enqueueLoad(this, listener) path and its markReady() call stay untouched.

Take an example with the default configuration, a limit of zero. The configuration is not loaded when showInterstitial is called. The helper returns null and nothing is posted, so the call behaves as today. When configLoad fires, the callback unregisters, claims the flag, finds no runnable to remove, and enqueues the load. If configLoad never fires, the listener is never called, just as now.

Now set a limit of 3000 ms. If the configuration arrives after 1000 ms, configLoad claims the flag, removes the posted runnable, and enqueues one load. The listener later gets onAdShow through bindNativeListener as usual. If the configuration has not arrived by 3000 ms, the runnable claims the flag and unregisters the callback. It then calls fail(11000, "config load timeout", listener), which reports the event and delivers listener.onError(11000, "config load timeout"). Should the SDK somehow still invoke the old callback afterwards, it returns early and no load is enqueued.

Two comments become inaccurate and need mending. The class header says each entry point registers a callback "that unregisters itself and then continues", and it should now mention the optional limit on the show path. The comment inside showInterstitial says each early call's callback queues its own load once the configuration arrives. With a limit set, that is true only if the configuration arrives before the timeout.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The timeout scheduling lives in a small private helper placed after show(), so showInterstitial stays readable. The helper takes the config callback, the flag and the listener, and returns the posted runnable, or null when no limit applies or the race is already settled.

A test should pin down several things. With no limit, an early show never calls onError and enqueues exactly one load when configLoad fires. With a limit, configLoad before expiry enqueues one load and never produces onError, even after the delay elapses. With a limit and no configuration, onError(11000, …) is delivered once, the callback is unregistered, and a late configLoad enqueues nothing. Negative and zero values passed to the setter must both behave as "no limit".

@@ -2,7 +2,9 @@
  * Loads one native ad through the GroMore mediation SDK and exposes it through the InterstitialAd
  * interface. Each entry point (loadInterstitial, onLoaded, showInterstitial) first checks whether
  * the SDK configuration has loaded. If it has not, it registers a callback that unregisters itself
- * and then continues. onLoaded queues this loader on the AdLoader2 cache, and showInterstitial
+ * and then continues. For showInterstitial that wait can be limited with setConfigWaitTimeout;
+ * when the limit passes first, the listener gets onError instead of a queued load. By default the
+ * wait has no limit. onLoaded queues this loader on the AdLoader2 cache, and showInterstitial
  * asks the cache to load with this loader as provider. load requests a single ad sized from adInfo
  * and passes on the first result. show only binds listeners and hands the ad to the listener's
  * onAdShow. Show events update the shared report builder and record the impression in the store.
@@ -10,6 +12,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.SuccessCallback;
 import app.ad.model.AdInfo;
@@ -51,6 +56,23 @@
      */
     private AdLoader2 adCache;
 
+    /**
+     * Error code passed to the listener when showInterstitial stops waiting for the SDK
+     * configuration. It matches the code load uses for its own failures.
+     */
+    private static final int CONFIG_TIMEOUT_CODE = 11000;
+
+    /**
+     * How long showInterstitial waits for the SDK configuration, in milliseconds. Zero waits
+     * without limit.
+     */
+    private long configWaitTimeoutMs = 0;
+
+    /**
+     * Runs the configuration wait timeouts on the main thread, where listeners expect callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public GmNativeAdLoader(AdRequestInfo reqInfo, AdInfo adInfo, Activity activity) {
         super(reqInfo, adInfo, activity, false);
         reportState(0.9837996988902975, false, -8451375029108370770L, 1083852889);
@@ -68,6 +90,23 @@
      */
     public static AdLoader2 getAdCache(GmNativeAdLoader loader) {
         return loader.adCache;
+    }
+
+    /**
+     * Limits how long showInterstitial waits for the SDK configuration before giving up. When the
+     * limit passes first, the waiting callback is unregistered and the listener receives onError.
+     * Zero or below restores the default of waiting without limit. The value is read when a wait
+     * starts, so waits already pending keep the limit they started with.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the configuration wait limit in milliseconds, or zero when there is none.
+     */
+    public long getConfigWaitTimeout() {
+        return configWaitTimeoutMs;
     }
     
     /**
@@ -218,13 +257,23 @@
     @Override
     public void showInterstitial(InterstitialAd.InterstitialListener listener) {
         // Each call made before the configuration loads registers its own callback. Each of those
-        // callbacks queues its own load once the configuration arrives.
+        // callbacks queues its own load once the configuration arrives, unless a wait limit is set
+        // and passes first, in which case the listener gets onError and no load is queued.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markReady();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Claimed by whichever comes first: the configuration or the timeout.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable[] timeout = new Runnable[1];
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timeout[0] != null) {
+                        timeoutHandler.removeCallbacks(timeout[0]);
+                    }
                     getAdCache(GmNativeAdLoader.this).enqueueLoad(GmNativeAdLoader.this, listener);
                     configLabel();
                 }
@@ -232,7 +281,9 @@
                 public static boolean checkConfig(boolean z, String s, float f) { return true; }
 
                 public static String configLabel() { return ""; }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            timeout[0] = scheduleConfigTimeout(configCallback, settled, listener);
             trackLoad();
             return;
         }
@@ -300,6 +351,30 @@
         bindNativeListener(ad, listener);
     }
 
+    /**
+     * Posts the configuration wait timeout for one showInterstitial call and returns it. Returns
+     * null when no limit is set or the configuration already arrived. The timeout does nothing if
+     * the configuration wins the race after it was posted.
+     */
+    private Runnable scheduleConfigTimeout(GMSettingConfigCallback configCallback, AtomicBoolean settled,
+                                           InterstitialAd.InterstitialListener listener) {
+        if (configWaitTimeoutMs <= 0 || settled.get()) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                fail(CONFIG_TIMEOUT_CODE, "config load timeout", listener);
+            }
+        };
+        timeoutHandler.postDelayed(timeout, configWaitTimeoutMs);
+        return timeout;
+    }
+
     public static void markReady() {}
 
     public static boolean trackEvent(long l, boolean z, boolean z1) { return true; }
